Writing the saved DPF block back to the ECU trusts the stored decimal copy blindly. A token that is not a number crashes the background task, so no result comes back and the loading dialog never closes. An out-of-range number silently wraps into a different byte. A copy that no longer matches the displayed hex text is written anyway. An empty read is also saved as a success and replaces a good block.

The write should only go out when the kept block is intact and matches what is shown. Damaged or empty data should be reported clearly, before any ECU session is opened. An empty read should never overwrite a saved block.

The activity keeps two copies of the DPF block in preferences. DATA_KEY holds hex text such as "05 80", which is shown in the text view and gates both buttons. DATA_BYTE holds signed decimals such as "5,-128", and the write payload is rebuilt from it. The read success case in the Handler builds both strings in one loop and stores them. The write worker fetches DATA_BYTE and calls InitServcie(500). Only after init succeeds does it split the decimal string and run each token through Integer.parseInt and a mask with 0xFF.

That parsing is the weak point, and the comment above it already says so. parseInt throws on a non-integer token, and the task ends before any message reaches the Handler. The Handler is the only place that calls dismissDialog, so the "正在进行DPF参数写入..." dialog stays up with nothing left to close it. The mask adds a second problem. A token outside the byte range does not fail. "300" & 0xFF is 44, so byte 0x2C goes to the ECU even though nothing in the stored hex text says 2C. The write gate also checks only that DATA_KEY exists. It never checks that the decimal copy agrees with the hex text the user is looking at.

The read path has a related gap. The worker treats any non-null array as success, including an empty one. An empty array makes the Handler store "" under both keys, which replaces a block that may have been good. The next write then passes the gate, because "" is not null. It opens an ECU session, and only after init does it report DPF_DATA_EMPTY.

Here is one concrete case. The stored copies are "05 58" and "5,x". Today the write button passes the gate, the dialog appears, init runs, and parseInt("x") throws. The dialog then hangs. In a second case the copies are "05 2C" and "5,300". Today the write goes through as 05 2C, which happens to match, but only by the wrap. With copies "05 58" and "5,300" the ECU would get 05 2C while the screen shows 05 58.

My plan is to move all validation of the kept block onto the main thread, into the write button handler, before any dialog or ECU session. I add a private static helper that takes the decimal string and the hex string and returns the rebuilt bytes, or null. It returns null when either input is missing, when the decimal copy is empty, or when a token fails parseInt, which it now catches. It also returns null when a value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, or when the rebuilt bytes do not format back to exactly the stored hex text. A valid token is now cast directly to byte. The mask was never needed to carry -128 through, and a range-checked int casts to the same byte without it.

The comparison with the hex text needs a formatter that produces exactly what the read stores. I pull the loop out of the Handler into two private static helpers, formatHex and formatDecimal. formatHex keeps String.format("%02X", ...) with a single space between bytes. formatDecimal keeps the comma-separated signed values. The read success case now calls both on the same array, so the stored format stays exactly as it is, with bytes 5 and -128 still giving "05 80" and "5,-128". The check in the write gate and the storing in the read use one definition, so the two cannot drift apart.

I considered keeping the checks on the worker and sending a new result code through the Handler. I prefer the main thread for two reasons. The check is cheap string work, and it should not open an ECU session for data that is unusable anyway. A refusal should also not flash a loading dialog first. The gate therefore ends in four branches. Missing hex text keeps the existing toast asking for a read first. A null or empty decimal copy gets the same "DPF参数为空,写入失败" text the worker used to post. A damaged copy gets a new "已保存的DPF参数已损坏,请重新读取" toast. Only a valid payload reaches writeDpfData.

writeDpfData now takes the checked payload as a final byte array parameter. Its worker no longer touches preferences or parses anything. It inits, calls DPFWriteData(payload), and maps true to DPF_WRITE_DATA_SUCCESS and false to DPF_WRITE_DATA_FAILD, as before. Init failure still posts ECU_INIT_FAILD. The method is private and the generated binding calls only the two button handlers, so the signature change does not reach other code. The DPF_DATA_EMPTY constant and its Handler case stay because they are public. This activity just no longer posts that code, since the gate shows the same text directly.

For the read path, the null check in the worker becomes res != null && res.length > 0. An empty array now posts DPF_READ_DATA_FAILD, the existing failure toast shows, the dialog closes, and whatever block was saved before remains untouched. I update the comment there, because it currently says that empty arrays pass as success.

Startup should also surface a damaged block, so the user is not surprised only when pressing write. In initView, after the saved hex text is shown, I run the same helper against DATA_BYTE and show the damaged toast if it returns null. The text still appears, because hiding it would leave the user with nothing to compare against the ECU. An old empty saved block, hex "" and decimal "", is also flagged here, and that fits, because a write would refuse it.

Some edge cases need care. String.split drops trailing empty strings, so "5,6," yields two tokens. Those rebuild to bytes that format as "05 06", which only passes if the hex text really is "05 06", so no wrong byte can slip through. A doubled comma such as "5,,6" produces an empty token, parseInt rejects it, and the helper returns null. "".split(",") gives a single empty token, but the empty check comes first. Negative bytes must survive the hex round trip. %02X applied to a Byte argument formats -128 as "80", which matches what the read stores.

Three comments become false and need mending. The file header says either button checks only the stored hex text, and it describes the worker as the place where the payload is handled. The DATA_KEY and DATA_BYTE comment should now say the write gate cross-checks the two copies. The write worker's old comment about parseInt ending the task goes away together with the code it described.

A test should pin down the helpers. formatHex and formatDecimal on bytes 5 and -128 should give "05 80" and "5,-128". Feeding those two strings back into the parse helper should return the same two bytes. The helper should return null for "5,x", for "5,300" and for "5,-129". It should also return null for "5,-128" paired with hex "05 7F", for an empty or null decimal copy, and for null hex text. On the read side, an empty array from the reader should leave both preferences as they were.

@@ -1,6 +1,8 @@
 /*
  * Reads a DPF parameter block from the ECU through FlashEDC17C81GLDPF, keeps it in preferences,
- * and writes that kept block back on request. Either button first checks the stored hex text.
+ * and writes that kept block back on request. Either button first checks the stored hex text;
+ * the write button also rebuilds the payload from the decimal copy and checks it against the hex
+ * text before anything is queued, so damaged data never opens an ECU session.
  * readDpfData or writeDpfData then shows a loading dialog and queues work on the thread pool,
  * where the worker initialises the ECU service with 500, runs one transfer and posts one result
  * code to the Handler. On the main thread the Handler reports the outcome in a toast, saves and
@@ -60,7 +62,9 @@
 
     /**
      * DATA_KEY stores hex text used for display and for the read and write gates; DATA_BYTE stores
-     * signed decimals that the write payload is rebuilt from.
+     * signed decimals that the write payload is rebuilt from. The write gate only accepts the
+     * decimal copy when every token is a signed byte and the rebuilt bytes format back to exactly
+     * the stored hex text.
      */
     public static final String DATA_KEY = "DPF_G6_DATA";
     public static final String DATA_BYTE = "DATA_G6_BYTE";
@@ -75,21 +79,11 @@
                 case DPF_READ_DATA_SUCCESS:
                     XToastUtils.toast("DPF参数读取成功并保存");
                     byte[] res = (byte[]) msg.obj;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder realByte = new StringBuilder();
-                    // One pass fills both strings, adding a separator only after non-final bytes.
-                    // For example, bytes 5 and -128 give "05 80" and "5,-128".
-                    for (int i = 0; i < res.length; i++) {
-                        realByte.append(res[i] + "");
-                        sb.append(String.format("%02X", res[i]));
-                        if (i != res.length - 1) {
-                            realByte.append(",");
-                            sb.append(" ");
-                        }
-                    }
-                    String set = sb.toString();
+                    // Both copies come from the same bytes through the same formatters the write
+                    // gate checks against, so a later write finds them consistent.
+                    String set = formatHex(res);
                     SPUtils.putString(sp, DATA_KEY, set);
-                    SPUtils.putString(sp, DATA_BYTE, realByte.toString());
+                    SPUtils.putString(sp, DATA_BYTE, formatDecimal(res));
                     showData.setText("");
                     showData.setText(set);
                     break;
@@ -134,6 +128,11 @@
         if (dpfData != null) {
             showData.setText("");
             showData.setText(dpfData);
+            // The text is still shown so the user can see what is kept, but a block that a write
+            // would refuse is flagged right away instead of only on the write button.
+            if (parseStoredBlock(SPUtils.getString(sp, DATA_BYTE, null), dpfData) == null) {
+                XToastUtils.toast("已保存的DPF参数已损坏,请重新读取");
+            }
         }
     }
 
@@ -154,11 +153,19 @@
     @OnClick(R.id.write_dpf_arguments)
     public void writeDpfArguments() {
         // Refuses to queue a write when no hex text is stored; only a successful read creates it.
+        // The payload is rebuilt and checked here, on the main thread, so a missing, empty or
+        // damaged decimal copy is reported without opening an ECU session or a loading dialog.
         String data = SPUtils.getString(sp, DATA_KEY, null);
+        String dpfData = SPUtils.getString(sp, DATA_BYTE, null);
+        byte[] payload = parseStoredBlock(dpfData, data);
         if (data == null) {
             XToastUtils.toast("当前DPF参数值不存在,请先进行读取数据操作");
+        } else if (dpfData == null || dpfData.isEmpty()) {
+            XToastUtils.toast("DPF参数为空,写入失败");
+        } else if (payload == null) {
+            XToastUtils.toast("已保存的DPF参数已损坏,请重新读取");
         } else {
-            writeDpfData();
+            writeDpfData(payload);
         }
     }
 
@@ -173,9 +180,9 @@
                 Message msg = Message.obtain();
                 if (isInit) {
                     byte[] res = dpf.DPFReadData();
-                    // A null array is treated as a failed read; any non-null array, even an empty
-                    // one, is passed on as success and saved.
-                    if (res != null) {
+                    // A null or empty array is treated as a failed read, so it never replaces a
+                    // block that is already saved; any other array is passed on and saved.
+                    if (res != null && res.length > 0) {
                         msg.obj = res;
                         msg.what = DPF_READ_DATA_SUCCESS;
                     } else {
@@ -190,35 +197,21 @@
     }
 
     /* DPF 数据的写入 */
-    private void writeDpfData() {
+    private void writeDpfData(final byte[] payload) {
         showMiniLoadingDialog("正在进行DPF参数写入...");
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                // The decimal copy is fetched on the worker. A null or empty copy reports
-                // DPF_DATA_EMPTY only after init succeeds.
-                String dpfData = SPUtils.getString(sp, DATA_BYTE, null);
+                // The payload was rebuilt and checked by the write gate, so the worker only opens
+                // the ECU session and runs the transfer, and always posts a result code.
                 Message msg = Message.obtain();
                 if (dpf.InitServcie(500)) {
-                    if (dpfData != null && !dpfData.isEmpty()) {
-                        byte[] bytes;
-                        String[] split = dpfData.split(",");
-                        bytes = new byte[split.length];
-                        for (int i = 0; i < split.length; i++) {
-                            // Each decimal token goes back to its original byte: "-128" & 0xFF is
-                            // 128, and the cast gives -128 again. parseInt throws on a non-integer
-                            // token, which ends the task before a message is sent.
-                            bytes[i] = (byte) (Integer.parseInt(split[i]) & 0xFF);
-                        }
-                        // Only a true result from DPFWriteData counts as success; false maps to
-                        // DPF_WRITE_DATA_FAILD.
-                        if (dpf.DPFWriteData(bytes)) {
-                            msg.what = DPF_WRITE_DATA_SUCCESS;
-                        } else {
-                            msg.what = DPF_WRITE_DATA_FAILD;
-                        }
+                    // Only a true result from DPFWriteData counts as success; false maps to
+                    // DPF_WRITE_DATA_FAILD.
+                    if (dpf.DPFWriteData(payload)) {
+                        msg.what = DPF_WRITE_DATA_SUCCESS;
                     } else {
-                        msg.what = DPF_DATA_EMPTY;
+                        msg.what = DPF_WRITE_DATA_FAILD;
                     }
                 } else {
                     msg.what = ECU_INIT_FAILD;
@@ -241,6 +234,68 @@
         });
     }
 
+    /**
+     * Formats bytes as upper-case two-digit hex separated by single spaces, for example bytes 5
+     * and -128 give "05 80". This is the text kept under DATA_KEY and shown in the text view.
+     */
+    private static String formatHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(String.format("%02X", bytes[i]));
+            if (i != bytes.length - 1) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats bytes as signed decimals separated by commas, for example bytes 5 and -128 give
+     * "5,-128". This is the text kept under DATA_BYTE.
+     */
+    private static String formatDecimal(byte[] bytes) {
+        StringBuilder realByte = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            realByte.append(bytes[i] + "");
+            if (i != bytes.length - 1) {
+                realByte.append(",");
+            }
+        }
+        return realByte.toString();
+    }
+
+    /**
+     * Rebuilds the write payload from the stored decimal copy and checks it against the stored hex
+     * text. Returns null when either copy is missing, when the decimal copy is empty, when a token
+     * is not an integer in the signed byte range -128..127, or when the rebuilt bytes do not
+     * format back to exactly the hex text. For example "5,-128" with "05 80" gives bytes 5 and
+     * -128, while "5,x", "5,300" or "5,-128" with "05 7F" give null.
+     */
+    private static byte[] parseStoredBlock(String decimal, String hex) {
+        if (decimal == null || decimal.isEmpty() || hex == null) {
+            return null;
+        }
+        String[] split = decimal.split(",");
+        byte[] bytes = new byte[split.length];
+        for (int i = 0; i < split.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Out-of-range values are refused rather than wrapped into a different byte.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        if (!formatHex(bytes).equals(hex)) {
+            return null;
+        }
+        return bytes;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_edc17_c81gl_dpf_rw;
